The expiry label for the cloud space package tells users whether their order renews automatically, but it trusts a single request. One dropped connection, a server hiccup or an unsuccessful reply, and the label says the package auto-renews even when it does not, until the screen is rebuilt. Please make the lookup tolerate short-lived failures by trying again a few times with growing pauses before falling back. A definite answer from the server, including a successful reply with no data, should still be used at once. When every try fails, the fallback stays what it is today.

Right now `queryCurOrderAutoStatus` starts with `result = true`, sends one POST of an empty JSON object and overwrites `result` only when the parsed `UserCurOrderAutoStatusResponse` is non-null, successful and carries data. Every kind of failure ends with that initial `true`: a `CloudException` caught in the catch block, a null parse result, or `isSuccessful()` returning false. The method then logs the value and returns it. `run` passes it straight into `ActivityTitleUpdateTask`, which fills the expiry TextView. So a single transient failure is enough to show the auto-renew wording for the rest of the screen's life.

The weakness is not the default itself. Some fallback is needed, and the caller relies on the method always producing a boolean. The real problem is that the code cannot tell "the server answered" apart from "we never got an answer". Both come out as `true`. Once those two cases are kept apart, the task can try again in the second case and keep the old fallback only as a last resort.

I will split the method in two. A private `queryCurOrderAutoStatusOnce` does exactly what the current body does, including closing the response in the finally block. It returns a `Boolean` that is null when the attempt gave no usable answer. `queryCurOrderAutoStatus` keeps its name and `boolean` return type and becomes the loop that drives it. Both are private, so `run` and the constructor that `CloudSpacePreferenceCategory` calls do not change. `ActivityTitleUpdateTask` still reads `dueDateText` and `dueDateView` from the host exactly as before.

I need to be careful about which outcomes count as answers. A successful response whose `getData()` is null currently yields `true`. That is a reply from the server, not a failure, so retrying it would only repeat the same request. Inside the success branch I first set `result = true` and then override it with `isAuto()` when data is present. A successful reply therefore keeps today's result exactly. Only the three genuine failure paths (exception, null parse, unsuccessful reply) leave `result` null and trigger another attempt.

I also considered the other approach the code suggests: drop the update when nothing comes back, since `run` already drops results for a non-Activity context. That would leave the label with its inflated text, and the due date would never be shown at all, which is worse than the current behaviour. Keeping the final fallback at `true` also means nothing about `ActivityTitleUpdateTask`'s inputs changes. Its constructor still receives a plain boolean from the same place.

For the retry policy I add two constants: `MAX_QUERY_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The delay doubles after each failed attempt, so the pauses are one second and then two seconds. There is no sleep after the last attempt. The work already runs off the UI thread through `ThreadUtils.runInBackground`, so `Thread.sleep` does not block drawing; it only delays when the label fills in. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The method then falls through to the fallback `true`, which matches today's result for a failed query. The existing "queryCurOrderAutoStatus :" debug line moves into the outer method, so it logs the final value once, whether that comes from an answer or from the fallback. The per-attempt `CloudException` log stays as it is. The header comment about defaulting to true becomes false as written, so I replace it with comments that describe the fallback after all attempts and the null-on-failure contract of the single attempt.

Two examples. First, suppose the first POST throws `CloudException` and the second returns a successful response whose data has `isAuto()` false. Today the method returns `true` after the first failure, and the label claims auto-renew. With the change, the first attempt yields null, the task waits 1000 ms, and the second attempt returns `false`. That value reaches `ActivityTitleUpdateTask`, so the label is correct, about a second later. Second, suppose every attempt gets an unsuccessful response. Today the result is `true` after one request. Afterwards it is still `true`, but only after three requests and 3000 ms of waiting. The visible text ends up the same, only later.

The rest stays as it is: one background `Runnable` per bind, the Activity check in `run`, and the order of close-then-return inside each attempt.

A test should pin down several cases by stubbing the HTTP helper:
- A successful reply with null data gives `true` after exactly one request.
- A successful reply with `isAuto()` false gives `false` after exactly one request.
- A failure followed by a success gives the success value after two requests.
- Three failures give `true` after exactly three requests, with the response closed each time.
- Interrupting the thread during the pause stops further requests and still returns `true` with the interrupt flag set.

@@ -29,6 +29,12 @@
 
     final TextView dueDateView;
 
+    // Requests made before giving up and falling back to reporting auto-renew.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Pause before the second request; doubled after every further failure.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     CloudSpaceQueryTask(CloudSpacePreferenceCategory category, String dueDateText, TextView dueDateView) {
         this.category = category;
         this.dueDateText = dueDateText;
@@ -36,9 +42,36 @@
     }
 
     private boolean queryCurOrderAutoStatus() {
-        // Defaults to true, so a CloudException, a null or unsuccessful response, or missing data
-        // all report auto-renew.
-        boolean result = true;
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            Boolean answer = queryCurOrderAutoStatusOnce();
+            if (answer != null) {
+                LogUtil2.debug("SpaceManager", "queryCurOrderAutoStatus :" + answer);
+                return answer;
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                LogUtil2.debug("SpaceManager", "queryCurOrderAutoStatus attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+
+        // No attempt got an answer (or the wait was interrupted), so fall back to reporting
+        // auto-renew.
+        LogUtil2.debug("SpaceManager", "queryCurOrderAutoStatus :" + true);
+        return true;
+    }
+
+    // Makes a single request. Returns null when a CloudException is thrown or the response is
+    // null or unsuccessful, so the caller can try again; a successful response without data
+    // reports auto-renew.
+    private Boolean queryCurOrderAutoStatusOnce() {
+        Boolean result = null;
         Response response = null;
         try {
             HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
@@ -51,6 +84,7 @@
             UserCurOrderAutoStatusResponse userCurOrderAutoStatusResponse =
                           (UserCurOrderAutoStatusResponse) com.android.ex.chips.util.CloudUtils.parseResponse(response, UserCurOrderAutoStatusResponse.class);
             if (userCurOrderAutoStatusResponse != null && userCurOrderAutoStatusResponse.isSuccessful()) {
+                result = true;
                 if (userCurOrderAutoStatusResponse.getData() != null) {
                     result = ((UserCurOrderAutoStatusResponse.SpaceDetailResult) userCurOrderAutoStatusResponse.getData()).isAuto();
                 }
@@ -62,7 +96,6 @@
             com.android.ex.chips.util.CloudUtils.closeQuietly(response);
         }
 
-        LogUtil2.debug("SpaceManager", "queryCurOrderAutoStatus :" + result);
         return result;
     }
 
